The settings can be opened straight on one of their screens, but the main settings list always sits underneath. Someone sent from elsewhere in the app to, say, the cache settings presses back and lands on a list they never opened, and needs a second press to return to what they were doing.

Let callers open any one settings screen on its own, so that back, and the toolbar's up arrow, lead straight to the place it was opened from. The ways of opening the settings that exist today must keep behaving as they do.

On a fresh start, onCreate always adds a SettingsFragment to R.id.content first. Only then does it read the screen key from the intent, and if createScreenFragment gives a fragment for that key, it hands the fragment to showScreen. That method replaces the content and puts the transaction on the back stack under the key. So a screen opened directly is always the second layer, and the list below it is something the user has never seen.

For a user who came in through the list this is right, and for some direct entries it is a fair choice as well, since it lets them look around the other settings. It is awkward when a caller wants one setting dealt with and the user back where they were. Nothing in the intent can express that wish today, because the list is added before the intent is even looked at.

I take the intent for the cache screen as an example. Under the present lines the list is added, the cache fragment replaces it and the back stack holds one entry. The first back press pops that entry and shows the list, and the second one leaves the activity. When the same screen is asked for on its own, the cache fragment is added as the root and the back stack is empty, so the first back press closes the activity and uncovers the caller.

The existing entry points have to stay as they are. WhatsNewFragment, for instance, uses both start and startWithFocus, and people may well be used to finding the list behind those screens. So I do not turn the behaviour around for every direct opening, and I add a separate entry point, startSingleScreen, instead. It takes the string resource of the screen's key, because the keys are string resources already and this way one method serves every screen rather than one method per screen.

The request could travel as a boolean beside the existing screen extra, but then an intent could carry the flag with no key, and that combination would need a meaning. I prefer one extra that holds the key itself: its presence says that the screen stands alone, and its value says which screen it is. A small isSingleScreen method answers the question from the intent. The activity keeps its intent when it is recreated, so the answer holds after a rotation or a night mode change, while the restored fragments need no work because the whole block runs only when savedInstanceState is null.

An alternative is to leave the list in place and finish the activity once the back stack runs empty. That means listening to the fragment manager, telling a directly opened screen from one reached through the list, and risking a short flash of the list on the way out. Choosing the right root fragment at the start is simpler, and the back stack then does the correct thing unaided.

This does require the order in onCreate to change: the key has to be resolved before the root is added. A fragment that is found gets its arguments exactly as now, including the scroll argument, which is 44809 when the intent does not carry one. Then either that fragment or the list becomes the root, and showScreen runs only when the list is the root. For an intent with the existing extra the two transactions are still committed in the same order, the list first and the screen second, with the same tags. An intent with neither extra gives a null key and therefore just the list.

A key that has no screen needs a decision. Today it quietly leaves the user on the list, and I keep that for the new entry point too: the root is the requested fragment only if there is one. An empty activity would be worse than an unexpected list. If a single screen opens a further screen through showScreen, that one goes on the back stack as usual, so back returns to the single screen first and to the caller after that.

The up arrow deserves care. The base class probably handles it, and it may lead to a fixed parent rather than to the caller. For a single screen I therefore treat android.R.id.home as a back press and pass every other case to super, so the normal settings keep whatever up does now. This relies on the toolbar delivering its arrow as an options item; if the base class sets its own click listener on the toolbar, the override is never reached, and that still has to be checked.

Tests should pin down both routes. With the new entry point and the cache key, the fragment in the content carries that key as its tag, the back stack count is 0, and one back press or up press finishes the activity. With the existing extra and the same key, the count is 1 and back shows the fragment tagged SettingsFragment. An unknown key through the new route should show the list, and a recreated single screen should still be alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,9 @@
 /**
  * The settings: the main list ({@link SettingsFragment}), whose screens (application, Android
  * notifications, in-app notifications, cache, about) open in its place, on the back stack. It can
- * be opened right on the in-app notifications, or on the application settings scrolled to one
- * preference.
+ * be opened right on the in-app notifications, on the application settings scrolled to one
+ * preference, or on a single screen that has no main list under it, so that back leads to the
+ * caller.
  */
 public class PreferenceActivity extends ToolbarActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
         ConfirmationDialogFragment.ConfirmationDialogListener {
@@ -36,6 +38,18 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PreferenceActivity.class);
         intent.putExtra("com.preisjaeger.extra:preference_screen", context.getString(R.string.preferences_pepper_notifications_key));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens one settings screen alone, without the main list under it: back returns to the caller.
+     *
+     * @param screenKeyId the string resource of the screen's key, such as
+     *                    R.string.preferences_cache_key; a key that has no screen opens the main list
+     */
+    public static void startSingleScreen(Context context, int screenKeyId) {
+        Intent intent = new Intent(context, PreferenceActivity.class);
+        intent.putExtra("extra:single_screen", context.getString(screenKeyId));
         context.startActivity(intent);
     }
 
@@ -55,18 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            String screenKey = getIntent().getStringExtra(
+                    isSingleScreen() ? "extra:single_screen" : "com.preisjaeger.extra:preference_screen");
+            Fragment fragment = screenKey == null ? null : createScreenFragment(screenKey);
+            if (fragment != null) {
+                Bundle args = new Bundle(1);
+                args.putInt("arg:scroll_to_preference", getIntent().getIntExtra("com.preisjaeger.extra:scroll_to_preference", 44809));
+                fragment.setArguments(args);
+            }
+            // A single screen takes the place of the main list, unless its key has no screen.
+            boolean single = fragment != null && isSingleScreen();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, new SettingsFragment(), "SettingsFragment")
+                    .add(R.id.content, single ? fragment : new SettingsFragment(), single ? screenKey : "SettingsFragment")
                     .commit();
-            String screenKey = getIntent().getStringExtra("com.preisjaeger.extra:preference_screen");
-            if (screenKey != null) {
-                Fragment fragment = createScreenFragment(screenKey);
-                if (fragment != null) {
-                    Bundle args = new Bundle(1);
-                    args.putInt("arg:scroll_to_preference", getIntent().getIntExtra("com.preisjaeger.extra:scroll_to_preference", 44809));
-                    fragment.setArguments(args);
-                    showScreen(fragment, screenKey);
-                }
+            if (fragment != null && !single) {
+                showScreen(fragment, screenKey);
             }
         }
     }
@@ -113,6 +130,25 @@
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
+    /**
+     * The up arrow of a single screen leads back to the caller, as the back button does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isSingleScreen()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether this was opened by {@link #startSingleScreen}.
+     */
+    private boolean isSingleScreen() {
+        return getIntent().hasExtra("extra:single_screen");
+    }
+
     public void showScreen(Fragment fragment, String key) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, key)
